A player view that uses the default behavior always has its activity, view-visibility and audio rules registered, and gets a fragment rule with every non-null fragment reference. A screen that does not want one of them has no supported way to opt out. Callers should be able to switch each of these four rules off and on again individually, and ask whether one is on. All start on. A choice about the fragment rule must survive a change of fragment. Once the fragment reference is cleared, fragmentLifecycleRule should read null, so a dropped fragment's rule cannot come back.

The constructor of BasicPlayerViewBehavior registers activityLifecycleRule, viewVisibilityRule and audioManagingRule without any condition, and setFragmentRef does the same with a freshly built FragmentLifecycleRule whenever it receives a non-null reference. Nothing here lets a host say that one of these four should not count. The class is open and each rule is a public property, so a determined subclass can probably reach unregisterRule itself, but then nothing remembers the choice, and the fragment rule returns with the next reference.

The need is easy to picture. TvPlayerViewBehavior calls updateScrollVisibilityRule(0f), which looks like a way to make the visibility rule harmless through its threshold. That is an indirect way of saying that the rule is unwanted, and the activity, fragment and audio rules have no comparable knob in this class. A player that should keep going when its fragment is paused, or one that handles audio by itself, probably ends up fighting the default rules.

I want an explicit switch per rule, so I give the class a small enum, DefaultRule, with one constant for each of the four rules it owns, plus setRuleEnabled and isRuleEnabled. The network connection rule stays out of it: the class reads its type for networkAutoConnectionRuleType, but it does not register that rule in its init block, so it probably belongs to the base class. A constructor parameter would be the other obvious route, but it would only serve screens that know their wishes up front, and it would lengthen a constructor that subclasses already call with different argument lists. A runtime switch covers both cases, because a subclass can call it from its own init block.

Switching off means unregistering, and switching on means registering the same object again. I prefer that to rebuilding the rules, because activityLifecycleRule, viewVisibilityRule and audioManagingRule are public vals and anyone holding one should keep holding the live one. It also suits the threshold: updateScrollVisibilityRule forwards to viewVisibilityRule whether or not that rule is registered, so a value set in the meantime reaches the object that is registered later. Whether the rule itself copes with an update while unregistered still has to be checked in its own class.

The fragment rule needs more care, since it is replaced rather than kept. If setRuleEnabled only unregistered the current one, the next setFragmentRef would register a new one and silently undo the choice. So setFragmentRef has to consult the switch: it still builds the rule and stores it, still passes the reference to the base class, but registers only when the rule is on. Likewise it unregisters the previous rule only when the rule is on, because a rule that is off has already been unregistered or was never registered, and I do not want to depend on how unregisterRule treats a stranger.

There is also a leftover in the present setFragmentRef that becomes harmful with a switch. When it receives null, it unregisters the old rule and returns without clearing fragmentLifecycleRule. Today that mostly means a stale property and a second unregisterRule for the same object on the next call. With a switch, turning the fragment rule off and on after clearing would register the rule of a fragment that is gone. I therefore set fragmentLifecycleRule to null right after the old rule is dealt with. That is a change a reader of the property can notice, and the property's comment has to say so.

Storage of the switch deserves a thought about construction order. The fragment reference goes to the base constructor, and it is possible that the base calls setFragmentRef from there, before this class's own initializers have run. A set object would still be null at that moment and the check would crash. An Int that holds one bit per switched-off rule reads 0 even then, which means everything is on, and its initializer writes the same 0 later. The bits come from the enum ordinals, which is fine because the value never leaves the object.

Take a caller that switches the fragment rule off and then passes a reference to fragment B. Under the present code there is no switch, and the rule for B is registered as soon as B arrives. Under the new code disabledRules goes from 0 to 2, since FRAGMENT_LIFECYCLE has ordinal 1; the rule for B is created and stored but not registered, and switching it on brings disabledRules back to 0 and registers B's rule. As a second case, pass A and then null: today fragmentLifecycleRule still holds A's rule, afterwards it is null and switching the rule off and on registers nothing.

Repeated calls have to be harmless. setRuleEnabled returns at once when the rule is already in the requested state, so switching on twice cannot register a rule twice. One side effect remains: a rule that comes back is registered after the others, so the order differs from the one set at construction. The rules probably act as independent votes for which order is irrelevant, but that is worth confirming in the base class, along with the expectation that unregistering a rule withdraws its vote.

Tests should pin down that a fresh instance reports all four rules as on and registers the same three in the same order as before, that each rule can be removed and restored as the same object, and that a repeated call does nothing. For the fragment rule they should cover a swap while it is off, switching it on afterwards, switching it off before any fragment exists, and clearing the reference followed by an off and on cycle. An untouched switch must leave a fragment swap as it is today: the old rule is unregistered, the base is told, the new rule is registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the default set of auto-play rules for a PlayerView on top of the base auto-managed
  * behavior, all sharing the base's autoPlayControls. The activity-lifecycle, view-visibility and
- * audio rules are registered once, in declaration order, when the object is constructed. The
+ * audio rules are registered in declaration order when the object is constructed. The
  * fragment-lifecycle rule is rebuilt on each setFragmentRef call, which unregisters the previous
- * rule before any new one is registered.
+ * rule before any new one is registered. Each of these four rules can be switched off and on again
+ * through setRuleEnabled; a rule that is switched off is kept, but is not registered.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -32,10 +33,24 @@
 ) {
 
     /**
-     * Written only by setFragmentRef, and stays null until a non-null fragment reference is passed
-     * there.
+     * Written only by setFragmentRef. It is null until a non-null fragment reference is passed
+     * there, and again after the reference is cleared.
      */
     var fragmentLifecycleRule: FragmentLifecycleRule? = null
+
+    /**
+     * The auto-play rules owned by this class, for use with [setRuleEnabled].
+     */
+    enum class DefaultRule {
+        ACTIVITY_LIFECYCLE,
+        FRAGMENT_LIFECYCLE,
+        VIEW_VISIBILITY,
+        AUDIO_MANAGING
+    }
+
+    // One bit per switched-off rule. A plain Int already reads as "all on" if setFragmentRef is
+    // called before this initializer has run.
+    private var disabledRules: Int = 0
 
     /* Rules for lifecycle and view visibility management */
     val activityLifecycleRule: ActivityLifecycleRule = ActivityLifecycleRule(autoPlayControls)
@@ -51,6 +66,31 @@
     }
 
     /**
+     * Return whether the given rule is switched on. All rules start switched on.
+     */
+    fun isRuleEnabled(rule: DefaultRule): Boolean = (disabledRules and (1 shl rule.ordinal)) == 0
+
+    /**
+     * Switch a single rule off or back on. Nothing happens when it is already in that state.
+     * The choice for the fragment rule also applies to fragment references set later.
+     */
+    fun setRuleEnabled(rule: DefaultRule, enabled: Boolean) {
+        if (isRuleEnabled(rule) == enabled) return
+        disabledRules = disabledRules xor (1 shl rule.ordinal)
+        when (rule) {
+            DefaultRule.ACTIVITY_LIFECYCLE ->
+                if (enabled) registerRule(activityLifecycleRule) else unregisterRule(activityLifecycleRule)
+            DefaultRule.FRAGMENT_LIFECYCLE -> fragmentLifecycleRule?.let {
+                if (enabled) registerRule(it) else unregisterRule(it)
+            }
+            DefaultRule.VIEW_VISIBILITY ->
+                if (enabled) registerRule(viewVisibilityRule) else unregisterRule(viewVisibilityRule)
+            DefaultRule.AUDIO_MANAGING ->
+                if (enabled) registerRule(audioManagingRule) else unregisterRule(audioManagingRule)
+        }
+    }
+
+    /**
      * Return the current [NetworkAutoPlayConnectionRule.Type] auto-play rule type,
      * or the default type when there is no rule yet.
      */
@@ -59,8 +99,12 @@
 
     override fun setFragmentRef(fragmentNullableRef: WeakReference<Fragment>?) {
         // The old rule is removed first, so a fragment swap never leaves two fragment rules
-        // registered.
-        fragmentLifecycleRule?.let { unregisterRule(it) }
+        // registered. A switched-off rule is not registered, so there is nothing to remove.
+        if (isRuleEnabled(DefaultRule.FRAGMENT_LIFECYCLE)) {
+            fragmentLifecycleRule?.let { unregisterRule(it) }
+        }
+        // Dropped here, so switching the rule on later cannot bring back a previous fragment.
+        fragmentLifecycleRule = null
         // With a null reference the base class is still told, but no replacement rule is created.
         if (fragmentNullableRef == null) {
             super.setFragmentRef(null)
@@ -78,11 +122,14 @@
         // The new rule is registered only after the base class has received the same reference.
         super.setFragmentRef(fragmentNullableRef)
 
-        registerRule(fragmentRule)
+        if (isRuleEnabled(DefaultRule.FRAGMENT_LIFECYCLE)) {
+            registerRule(fragmentRule)
+        }
     }
 
     /**
-     * Forwards the visible-ratio threshold, for example 0.5f, to the view-visibility rule.
+     * Forwards the visible-ratio threshold, for example 0.5f, to the view-visibility rule. It is
+     * forwarded even while that rule is switched off, as the same object is registered again later.
      */
     fun updateScrollVisibilityRule(visibleRatioThreshold: Float) {
         viewVisibilityRule.updateRule(visibleRatioThreshold)
